The thumbnail checks cover only one case. A row gets a frame for the first clip, and then that same view is reused for a clip without one. Several cases are never exercised. A fresh row whose clip has no frame is not checked, and neither is a placeholder row reused for a clip that has a frame. Switching a reused row between two different frames is untested, as is the last clip. A stale or misplaced thumbnail in any of these situations would go unnoticed. The tests should pin down each of these cases.

The frame test works like this today. It creates an 8 by 8 bitmap and fills it with Color.RED. It registers that bitmap through ShadowMediaMetadataRetriever.addFrame for the Uri of clip d0 at time 1. It then asks the adapter for row 0 with a null convertView and expects a red top-left pixel. Finally it hands that same view back to the adapter for position 1 and expects the pixel not to be red. That proves one transition: a row holding a frame, reused for a clip without one, drops the frame.

Several paths through the binding code are never exercised. No test builds a fresh row for a clip that has no frame. The only placeholder check passes a recycled view, so a fresh row whose ImageView is never set up would slip by. Nothing reuses a placeholder row for a clip that does have a frame. An adapter that loaded a frame only when inflating a row, and on reuse only reset to the placeholder, would pass today.

Nothing registers frames for two clips either. An adapter that reused a row and kept the old bitmap whenever the new clip also has a frame would still pass. The only frame sits on position 0, so a mistake that shifts the position-to-clip mapping at the end of the list, say on position 5, would go unseen.

I want four new cases. The first registers no frames and checks that every row, from position 0 to CLIPS.length - 1, shows the same placeholder pixel, and that this pixel is not Color.RED. The existing test already relies on the placeholder being a BitmapDrawable that is not red: thumbnailPixel casts the drawable and the recycled-row assertion expects something other than red. So this assumption adds nothing new.

The second registers a red frame for clip d1 only. It builds row 0 fresh, where it expects a non-red pixel. It then passes that view back for position 1 and expects Color.RED. That is the reverse of the existing transition.

The third registers red for d0 and Color.BLUE for d1. It walks one view from position 0 to 1 and back to 0, expecting red, then blue, then red. If the adapter kept whatever bitmap the row already held, the second read would give red instead of blue. Under the new check that fails, where today no assertion notices. The round trip back to 0 guards against the opposite mistake, where the first frame is never restored.

The fourth registers red only for the last clip, d5, at index CLIPS.length - 1. It expects every earlier position, built fresh, to be non-red and the last position to be red. Concretely, getView(4, null, list) must not read red, and getView(5, null, list) must read red. An off-by-one in how positions map to CLIPS would show up here, and not in the existing listing test. That test only compares Uri strings held by MediaFile, not what the row actually loads.

All of these need the same setup: a solid-colour bitmap registered for one clip's Uri at time 1. Copying the three setup lines into every test would spread the Uri format string around. So I plan two small private helpers. The first builds the android.resource Uri from an index into CLIPS. The second creates an 8 by 8 bitmap of a given colour and registers it for that clip at time 1. The existing frame test switches to the helper. It still registers red for d0 at the same time with the same size, so its assertions are unchanged. I keep time 1 everywhere because that is the only time the current test shows working with the adapter's lookup. Picking another value would test the shadow's time matching, not the row binding.

I considered a single parameterised test over all six positions, but it would blur what each case protects. Separate named tests say which transition broke. Adding assertions inside the existing test would likewise tangle the red-only story its comment tells. The listing test stays as it is, since its literal Uri string also guards the helper's format. I leave its hard-coded 6 alone and drop no check anywhere.

Frames registered through the shadow are static state. Robolectric resets that shadow between tests, so a frame registered in one test does not leak into another. The all-placeholder test relies on that reset. Every new test also launches its own activity through Launch.launcherActivity().setup(), as the existing list tests do, so each adapter starts from a clean state.

Some comments need mending. thumbnailPixel says the top-left pixel is Color.RED when the red frame is shown, which stops being the whole truth once a blue frame exists. I'll reword it to say the pixel is the colour of whichever frame is shown. The file header says only that a row's thumbnail must follow whether its clip yields a frame. I'll extend it to mention recycled rows in both directions, rows switching between frames, and the last clip, so the header still matches what the class checks.

@@ -2,8 +2,9 @@
  * Checks the launched video list under Robolectric. The ad banner must appear only once its load
  * callback has run, and back must finish the activity. The adapter must list six bundled raw clips
  * with numbered titles and android.resource Uris, and a row's thumbnail must follow whether its
- * clip yields a frame. Each test starts the activity through Launch.launcherActivity, so it runs
- * with the launcher's Intent.
+ * clip yields a frame: fresh or recycled, from placeholder to frame and back, between two different
+ * frames, and on the last row as well as the first. Each test starts the activity through
+ * Launch.launcherActivity, so it runs with the launcher's Intent.
  */
 package com.renvatro.app.videos.activities;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void rowsWithoutFramesAllShowTheSamePlaceholder() throws Exception {
+        ListView list = Launch.launcherActivity().setup().get().findViewById(R.id.PhoneVideoList);
+        ListAdapter adapter = list.getAdapter();
+        // No frame is registered, so every fresh row, the first and the last included, falls back
+        // to the placeholder.
+        int placeholder = thumbnailPixel(adapter.getView(0, null, list));
+        assertNotEquals(Color.RED, placeholder);
+        for (int i = 1; i < CLIPS.length; i++) {
+            assertEquals(placeholder, thumbnailPixel(adapter.getView(i, null, list)));
+        }
+    }
+
+    @Test
     public void listsTheSixBundledClips() throws Exception {
         ListView list = Launch.launcherActivity().setup().get().findViewById(R.id.PhoneVideoList);
         assertEquals(6, list.getCount());
@@ -80,11 +94,9 @@
     @Test
     public void rowShowsAFrameOnlyOfAClipThatHasOne() throws Exception {
         Activity activity = Launch.launcherActivity().setup().get();
-        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
         // Registers an 8 by 8 red frame only for clip d0, so row 0 gets a frame and row 1, clip
         // d1, gets none.
-        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse("android.resource://com.renvatro.app.videos/" + R.raw.d0), 1, frame);
+        registerFrame(activity, 0, Color.RED);
         ListView list = activity.findViewById(R.id.PhoneVideoList);
         ListAdapter adapter = list.getAdapter();
 
@@ -94,9 +106,69 @@
         assertNotEquals(Color.RED, thumbnailPixel(adapter.getView(1, row, list)));
     }
 
+    @Test
+    public void recycledPlaceholderRowTakesUpAFrame() throws Exception {
+        Activity activity = Launch.launcherActivity().setup().get();
+        // Only clip d1 has a frame, so row 0 starts on the placeholder.
+        registerFrame(activity, 1, Color.RED);
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+        ListAdapter adapter = list.getAdapter();
+
+        View row = adapter.getView(0, null, list);
+        assertNotEquals(Color.RED, thumbnailPixel(row));
+        // The placeholder row reused for a clip with a frame must show that frame.
+        assertEquals(Color.RED, thumbnailPixel(adapter.getView(1, row, list)));
+    }
+
+    @Test
+    public void recycledRowSwapsOneFrameForAnother() throws Exception {
+        Activity activity = Launch.launcherActivity().setup().get();
+        registerFrame(activity, 0, Color.RED);
+        registerFrame(activity, 1, Color.BLUE);
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+        ListAdapter adapter = list.getAdapter();
+
+        View row = adapter.getView(0, null, list);
+        assertEquals(Color.RED, thumbnailPixel(row));
+        // A reused row must not keep the frame of the clip it showed before.
+        row = adapter.getView(1, row, list);
+        assertEquals(Color.BLUE, thumbnailPixel(row));
+        assertEquals(Color.RED, thumbnailPixel(adapter.getView(0, row, list)));
+    }
+
+    @Test
+    public void frameOfTheLastClipShowsOnlyOnTheLastRow() throws Exception {
+        Activity activity = Launch.launcherActivity().setup().get();
+        int last = CLIPS.length - 1;
+        registerFrame(activity, last, Color.RED);
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+        ListAdapter adapter = list.getAdapter();
+
+        for (int i = 0; i < last; i++) {
+            assertNotEquals(Color.RED, thumbnailPixel(adapter.getView(i, null, list)));
+        }
+        assertEquals(Color.RED, thumbnailPixel(adapter.getView(last, null, list)));
+    }
+
     private static int thumbnailPixel(View row) {
         ImageView thumbnail = row.findViewById(R.id.imgIcon);
-        // Reads the top-left pixel, which is Color.RED when the red frame is shown.
+        // Reads the top-left pixel, which is the colour of whichever solid frame is shown.
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /**
+     * Uri of CLIPS[clip], in the form the adapter is expected to use.
+     */
+    private static Uri clipUri(int clip) {
+        return Uri.parse("android.resource://com.renvatro.app.videos/" + CLIPS[clip]);
+    }
+
+    /**
+     * Registers an 8 by 8 frame of one colour at time 1 for CLIPS[clip].
+     */
+    private static void registerFrame(Activity activity, int clip, int color) {
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ShadowMediaMetadataRetriever.addFrame(activity, clipUri(clip), 1, frame);
+    }
 }
